For a multivariate normal whose varying variables obey an exact linear relation, the log-density is off by a constant. The normalising term is meant to be the log pseudo-determinant of the covariance, that is, the product of its nonzero eigenvalues. Today it is the product of the variances times the product of the correlation eigenvalues. The two agree only when the correlation matrix has full rank. As a result, densities of degenerate normals, such as those fitted to data with exact relations, are not the density on the support that the class documentation promises. Full-rank cases must keep their values.

The decomposition works on the correlation scale. For the varying variables it forms R = C / (stDev stDev'), takes the SVD of R, keeps the singular values above EIGEN_TOLERANCE, and builds L = D V diag(sqrt(e)) together with the generalized inverse D^-1 V diag(1/e) V' D^-1. The normalising constant is assembled along the way. The loop over the varying variables adds 2 log stDev for each one, and the loop over the singular values adds log(value) for each kept value. logDeterminant therefore equals log det(D)² plus the log of the pseudo-determinant of R.

The field comment says this quantity is the log pseudo-determinant of the covariance. When R is nonsingular it is, because det(D R D) = det(D)² det(R). With an exact relation among varying variables, R has null directions, and D rescales those directions along with the others. The product of the nonzero eigenvalues of D R D is then not det(D)² times the product of the nonzero eigenvalues of R.

Take mean zero and C = [[1, 2], [2, 4]], so that x2 = 2 x1. The code currently gives stDev = (1, 2) and adds log 1 + log 4. R is the all-ones matrix, with eigenvalues 2 and 0, so log 2 is added and logDeterminant = log 8. C itself has eigenvalues 5 and 0, so its pseudo-determinant is 5. At x = (1, 2) the quadratic form is right. R^+ = R/4 gives the inverse [[0.25, 0.125], [0.125, 0.0625]], and the distance is 1. That matches x1 = 1 for a unit-variance x1. The log-density comes out as -0.5 (log 2π + log 8 + 1), while the density on the line, measured by arc length, is -0.5 (log 2π + log 5 + 1). The distance is not the problem: any generalized inverse gives the same quadratic form on the support. Only the constant is wrong.

The nonzero eigenvalues of C = L L' are those of L' L restricted to L's nonzero columns, so the pseudo-determinant is det(L_r' L_r). Here L_r = D V_r diag(sqrt(e_r)) has full column rank, since D is invertible on the varying rows and V_r has orthonormal columns. The kept columns are the leading rank columns of root, because the singular values come back in decreasing order and the loop only skips values at or below the tolerance. So I take root.getSubMatrix(0, k - 1, 0, rank - 1), run a QR decomposition, and sum 2 log |R_jj| over the rank diagonal entries of the triangular factor. The absolute value is needed because a Householder QR may produce negative diagonal entries.

I considered other routes. Forming L_r' L_r and calling a Cholesky decomposition would apply the library's absolute positivity threshold, and that could reject legitimately small variances. Taking an LU determinant would multiply rank numbers together and can overflow or underflow before the logarithm is taken. QR works on L_r directly, avoids squaring the condition number, and turns straight into a sum of logs. Only the orthogonal-triangular class needs importing, since Array2DRowRealMatrix and RealMatrix are already in use.

Constants are unaffected. Their rows of root are zero, and they never entered logDeterminant, which is the right convention for the degenerate density. When there are no varying variables, the early return still leaves logDeterminant at 0 and rank at 0. I also return early if rank is 0 after the loop, though the largest correlation eigenvalue is at least 1 whenever some variable varies, so that guard only protects getSubMatrix from an empty range.

When R has full rank, det(L' L) = det(D)² prod(e), so the value changes only by rounding. The existing full-rank density checks for the multivariate normal should keep passing, and sampling, the conditional and the marginals do not use logDeterminant at all. For a random normal fitted to data whose dependence share reaches one, the density values change, and that is the intended correction.

The per-variable accumulation of 2 log stDev goes away. The stDev loop shrinks to plain assignment, and log(value) is no longer added inside the eigen loop. The field comment, the decomposition's documentation and the density's documentation all need to state that the constant is the product of the covariance's nonzero eigenvalues, computed from L's nonzero columns.

A test should take C = [[1, 2], [2, 4]] with mean zero and check that the density at (1, 2) is exp(-0.5 (log 2π + log 5 + 1)), about 0.108. The present code gives about 0.0856. A second case with a constant third coordinate appended, for example a zero row and column with the point's value equal to the mean, should give the same number. A full-rank case should also be checked so that it still matches its previous value to many digits.

One thing stays unchanged on purpose. A point off the support, such as a constant coordinate away from its mean, still gets a finite value, because the generalized inverse ignores that deviation. That behaviour concerns the support, not the normalising constant, and is a separate question.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
+import org.apache.commons.math3.linear.QRDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.SingularValueDecomposition;
 
@@ -37,6 +38,8 @@
 	private double[][] covariance;
 	// Decomposition, computed when needed: square root L (L L' = C), a
 	// generalized inverse and the log pseudo-determinant of the covariance
+	// (the log product of its nonzero eigenvalues: det(L' L) over the
+	// nonzero columns of L)
 	private RealMatrix root, inverse;
 	private double logDeterminant;
 	private int rank;
@@ -150,6 +153,12 @@
 	 * R = V diag(e) V' (e and V its eigenvalues and eigenvectors) gives L = D V diag(sqrt(e)) and the generalized
 	 * inverse D^-1 V diag(1/e) V' D^-1 (D the standard deviations; zero
 	 * rows and columns for constants).
+	 * 
+	 * <p>The pseudo-determinant of C = D R D is det(L' L) over the rank
+	 * nonzero columns of L: the product of the squared diagonal of the
+	 * triangular factor of their QR decomposition. It equals det(D)² times
+	 * the product of e only when R has full rank: with exact linear
+	 * relations, D rescales the null directions as well.</p>
 	 **************************************************************************/
 	private void decompose() {
 		if(root != null)
@@ -162,10 +171,8 @@
 		int m = varying.size();
 		double[] stDev = new double[m];
 		logDeterminant = 0;
-		for(int a = 0; a < m; a++) {
+		for(int a = 0; a < m; a++)
 			stDev[a] = Math.sqrt(covariance[varying.get(a)][varying.get(a)]);
-			logDeterminant += 2 * Math.log(stDev[a]);
-		}
 		root = new Array2DRowRealMatrix(k, Math.max(1, m));
 		inverse = new Array2DRowRealMatrix(k, k);
 		rank = 0;
@@ -188,7 +195,6 @@
 			if(value <= EIGEN_TOLERANCE)
 				continue;
 			rank++;
-			logDeterminant += Math.log(value);
 			for(int a = 0; a < m; a++) {
 				double va = vectors.getEntry(a, j);
 				root.setEntry(varying.get(a), j, stDev[a] * va * Math.sqrt(value));
@@ -197,6 +203,14 @@
 							* vectors.getEntry(b, j) / (value * stDev[a] * stDev[b]));
 			}
 		}
+		// Pseudo-determinant from the nonzero columns of L: the leading
+		// ones, the singular values being sorted in decreasing order
+		if(rank == 0)
+			return;
+		RealMatrix triangular = new QRDecomposition(root.getSubMatrix(0,
+				k - 1, 0, rank - 1)).getR();
+		for(int j = 0; j < rank; j++)
+			logDeterminant += 2 * Math.log(Math.abs(triangular.getEntry(j, j)));
 	}
 	
 	@Override
@@ -217,7 +231,8 @@
 	}
 	/***************************************************************************
 	 * @return The log-pdf (of the degenerate normal on its support when the
-	 * 		   covariance is singular).
+	 * 		   covariance is singular, normalised by the covariance's
+	 * 		   pseudo-determinant: the density on the support's volume).
 	 **************************************************************************/
 	@Override
 	public double getLogpdf(double[] x) {
